The JniBridge tests only follow the player who refuses the notification permission. Nothing checks what happens when the player says yes, so a check that never ends, or one that still warns about features being off, would go unnoticed. The gallery test likewise only ever adds a single picture, so a second screenshot that overwrites the first or takes its name would also pass. Please cover a granted permission, and two different pictures sent one after the other, while keeping every check that is there today.

The permission test feeds PERMISSION_DENIED back through onRequestPermissionsResult, then expects the toast "Without these permissions some features are off." and exactly one setCheckingAndroidPermissions(false). That is half of what the result handler has to do. The other half, where the player agrees, has no result delivered to it. Native code presumably waits for the false in both cases, so a bridge that ends the check only on refusal would leave the game waiting for exactly the players who cooperated.

The gap is easy to see with two answers. With PERMISSION_DENIED, the present assertions require the toast and the false. With PERMISSION_GRANTED, they require nothing, because that value never reaches the activity as an answer. Under the new test, a granted answer must produce one false and leave the number of shown toasts where it was before the check. A handler that shows the toast whatever the answer is satisfies the denial case and fails this one.

I compare the toast count with its value before the check rather than demanding zero. The claim I care about is that the granted answer adds no toast; whether activity startup ever shows one is a separate matter that this test should not decide. I also grant the permission on the application before delivering the result, because on a device the permission is already held when the callback arrives. The handler may look at the result array or may ask the system again, and with both in agreement the test does not depend on which it does.

Both permission cases deliver an answer the same way: same request code, same permission array, a single result, then an idle of the main looper. Writing that long call twice would hide the only thing that differs, so I put it in a small helper that takes the request and the answer. The denial case goes through it with PERMISSION_DENIED and behaves as before, since the helper makes the same call and idles afterwards. Its assertions on the toast and on native code stay as they are.

The gallery side has a similar blind spot. The test writes one 4x4 screenshot.png and ends by asserting that the insert count is still 1, so the gallery never holds more than one entry. With a single picture, code that always writes to the first entry and code that writes to the entry it has just inserted look identical. Players take more than one screenshot, so that difference matters.

For the new case I write first.png with a side of 4 and second.png with a side of 8. The sizes differ on purpose: two blank pictures of the same size would have equal bytes, and mixing them up would go undetected. I register one stream for the uri ending in 1 and another for the uri ending in 2, which extends the existing expectation that the first insert yields 1. The second insert must carry the name second.png, and each stream must equal its own file. If the second picture were written into the first entry, the first stream would no longer match the 4x4 file and the second would stay empty.

Three pictures now have to be created, so the block that opens the file and compresses the bitmap becomes a helper taking a name and a side. The existing gallery test asks it for screenshot.png with side 4, which gives the same file in the same cache directory. I prefer that to growing the existing test with a second picture, because its closing count of 1 is about a file that does not exist and should keep meaning just that.

I idle the looper after each picture instead of once at the end, which matches how the bridge is exercised with one picture and keeps the order of the inserts settled. Pictures sent without a pause between them would be a different question, and I leave it alone. The remaining assumption is that the content resolver shadow numbers inserts consecutively; the existing expectation of 1 for the first insert makes 2 the natural next value. No new imports are needed.

@@ -48,6 +48,20 @@
 		NativeGame.reset();
 	}
 
+	// Another side gives a picture with other bytes.
+	private File writePicture(String name, int side) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	private void answerRequest(ShadowActivity.PermissionsRequest request, int answer) {
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,8 +80,7 @@
 
 		// Feeding a denial back through onRequestPermissionsResult ends the check: a toast is
 		// shown and native code is told false.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		idle();
+		answerRequest(request, PackageManager.PERMISSION_DENIED);
 		assertEquals("Without these permissions some features are off.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, NativeGame.told("JniBridge.setCheckingAndroidPermissions(false)").size());
 
@@ -81,13 +94,22 @@
 	}
 
 	@Test
+	public void grantingThePermissionEndsTheCheckWithoutAToast() {
+		int toasts = ShadowToast.shownToastCount();
+		JniBridge.checkPermissions();
+		idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// On a device the permission is already held when the result arrives.
+		shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		answerRequest(request, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, NativeGame.told("JniBridge.setCheckingAndroidPermissions(false)").size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void sendPictureToGalleryAddsThePicture() throws Exception {
-		File picture = new File(activity.getCacheDir(), "screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 4x4 PNG in the cache directory gives a real file whose bytes can be compared with
-			// what reaches the gallery.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A real file, so its bytes can be compared with what reaches the gallery.
+		File picture = writePicture("screenshot.png", 4);
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		// The stream is registered for the uri the first insert is expected to yield, so the bytes
@@ -108,4 +130,25 @@
 		// call.
 		assertEquals(1, resolver.getInsertStatements().size());
 	}
+
+	@Test
+	public void sendPictureToGalleryKeepsTwoPicturesApart() throws Exception {
+		File first = writePicture("first.png", 4);
+		File second = writePicture("second.png", 8);
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		ByteArrayOutputStream storedFirst = new ByteArrayOutputStream();
+		ByteArrayOutputStream storedSecond = new ByteArrayOutputStream();
+		// Inserts are numbered from 1, so each picture has a stream of its own.
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), storedFirst);
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), storedSecond);
+
+		JniBridge.sendPictureToGallery(first.getPath());
+		idle();
+		JniBridge.sendPictureToGallery(second.getPath());
+		idle();
+		ContentValues values = resolver.getInsertStatements().get(1).getContentValues();
+		assertEquals("second.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), storedFirst.toByteArray());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), storedSecond.toByteArray());
+	}
 }
